Some key groups are read as a complete set: the four taste scores, the three taste kind positions, the four languages, and a story's reference keys and display keys. Today each key can only be named singly, so any code that goes through such a set must spell it out itself and can miss a later addition. These sets should be available in a fixed order. It should also be possible to get the taste kind key for a position, and the language key for a code such as "en" or "en-US", with a clear answer when none exists. Existing keys and their values must stay unchanged.

The groups I am looking at consist only of const val strings. TasteScoresFields ends with BODY, SWEETNESS, ACIDITY and TANNIN, TasteKindsFields has FIRST, SECOND and THIRD, and LangMapFields has RU, EN, IT and FR. That suits code that wants one known key. It does not suit code that wants all of them, because nothing in these objects says which constants make up the set or in what order they come.

The consequence shows when such a set has to be walked, for example to read every taste score out of a map. The reading code has to write the four constants out by hand. If a fifth score is declared later, that handwritten sequence still compiles and the new score is silently skipped. I expect several parts of the program to walk these sets, for instance parsing and display, but that still has to be checked.

The remedy is to keep the list in the same object as the constants it lists. I give the three closed groups a KEYS property in declaration order. A person who declares a new constant then sees the list directly below it, and the KDoc on each KEYS says that an entry is needed there too. This does not make forgetting impossible, but it reduces the upkeep to one place next to the declaration.

I considered two alternatives. Reflection over the object could collect the constants automatically, but it would add runtime cost, might not preserve declaration order, and would pick up any string constant later added for another purpose. Turning the groups into enums would give entries for free, but the constants would no longer be compile-time strings, so every existing use of something like LangMapFields.EN as a String would break. A plain list beside the constants avoids both problems.

StoryFields needs a different treatment, because it is not one closed set. Its KDoc already separates COLLECTION, MANUFACTURER, PRODUCT and USER from the display keys TITLE, BODY and BUTTON_TEXT, and it mentions TYPE apart from both. A single KEYS list would mix these roles and be of little use. I therefore add two lists that follow the division the comment already makes, REFERENCE_KEYS and DISPLAY_KEYS, and I extend that comment so that it says every other key is in neither list.

TasteKindsFields is positional, so the natural question there is which key belongs to a given position. Today a caller has to write its own when expression over 0, 1 and 2. I add keyAt, which takes a zero-based index and uses getOrNull on KEYS. Index 0 gives "first" and index 2 gives "third", while index 3 and index -1 both give null. I choose null over an exception because a user who picks a fourth taste simply has no key for it, and the caller can stop there.

For languages the input is usually a code from the platform and not one of our constants. With the present lines, comparing a tag such as "en-US" directly with EN fails, because EN is exactly "en". The new keyFor keeps only the text before the first hyphen or underscore and compares it with each key while ignoring case. So "en-US" becomes "en" and returns "en", and "fr_FR" returns "fr". "RU" also returns "ru", although a plain comparison with the constant would be false.

An unsupported language such as "de" finds no match and gives null, and so does an empty string. I deliberately do not fall back to EN inside keyFor. Which language to show instead is a decision for the screen or the mapper, and a hidden default would make it impossible to tell a real match from a substitute. A caller that wants English can write the elvis operator with LangMapFields.EN. A three-letter code such as "eng" also gives null, because the comparison covers the whole language part and not just its beginning.

I use equals with ignoreCase instead of converting the tag to lower case first. Lowercasing with a device's default locale is a known trap: under Turkish rules a capital I does not become a plain i, so "IT" would miss the key "it". The ignoreCase comparison does not depend on the default locale, and it also avoids an import.

Nothing changes for existing users of the constants. Every const val in these places keeps its name and its literal, so the strings that act as keys in the data model are the same as before. The new members are ordinary properties and functions, which means they cannot be used where a compile-time constant is required, such as in an annotation argument. That is acceptable, because a list could not be used as a const val anyway.

The header comment does have to change. It says that none of the file runs and that each value is a const val, and both statements become false once the objects hold lists and functions. The new wording limits the const val remark to the keys and adds that the lists and lookups are read when the program runs. The distinction matters for the recompilation advice in the same comment: a copied literal goes stale in dependent code that is not recompiled, whereas a list is fetched from the object each time.

A test should pin the exact contents and order of each list, since the order is part of what callers will rely on. For keyAt it should cover 0, 2, 3 and -1, so that both ends and both sides outside the range are fixed. For keyFor it should cover a bare code, a hyphenated tag, an underscored tag, an upper-case code, an unsupported language and an empty string. One more useful check is that REFERENCE_KEYS and DISPLAY_KEYS share no entry, because the comment on StoryFields presents them as two separate sets.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys of a data model as compile-time constants, with one nested object per
- * group of keys: reviews, products, manufacturers, orders, certificates, stories and more. None of
- * it runs. Each value is a const val, so the compiler copies the literal into every place that
- * reads it, and a changed value takes effect only where dependent code is recompiled. The groups
+ * group of keys: reviews, products, manufacturers, orders, certificates, stories and more. Each key
+ * is a const val, so the compiler copies the literal into every place that reads it, and a changed
+ * value takes effect only where dependent code is recompiled. A few groups also hold ordered lists
+ * of keys and small lookups over them, and these are read when the program runs. The groups
  * connect only through key names: a container key such as "blocks", "questions" or "items" in one
  * group matches another group whose keys share that name. Many literals, such as "_id", "name" and
  * "createDate", recur across groups, so constants from different groups can be equal strings.
@@ -62,6 +63,12 @@
         const val SWEETNESS = "sweetness"
         const val ACIDITY = "acidity"
         const val TANNIN = "tannin"
+
+        /**
+         * All taste score keys, in the order in which they are declared above. A further score
+         * needs its own constant and an entry here.
+         */
+        val KEYS: List<String> = listOf(BODY, SWEETNESS, ACIDITY, TANNIN)
     }
 
     /**
@@ -72,6 +79,18 @@
         const val FIRST = "first"
         const val SECOND = "second"
         const val THIRD = "third"
+
+        /**
+         * All positional keys, from the first position to the last. A further position needs its
+         * own constant and an entry at the end of this list.
+         */
+        val KEYS: List<String> = listOf(FIRST, SECOND, THIRD)
+
+        /**
+         * Returns the key for a zero-based [index], so 0 gives [FIRST]. An index outside [KEYS],
+         * including a negative one, gives null, because no key exists for that position.
+         */
+        fun keyAt(index: Int): String? = KEYS.getOrNull(index)
     }
 
     object TasteKindsCountFields {
@@ -593,6 +612,24 @@
         const val EN = "en"
         const val IT = "it"
         const val FR = "fr"
+
+        /**
+         * All language keys, in the order in which they are declared above. A further language
+         * needs an entry here as well as its constant.
+         */
+        val KEYS: List<String> = listOf(RU, EN, IT, FR)
+
+        /**
+         * Returns the key for a language code such as "en", or for a tag with a region such as
+         * "en-US" or "fr_FR". Only the part before the first separator counts, and its letter case
+         * does not matter.
+         *
+         * A language without a key gives null, so the caller chooses its own fallback.
+         */
+        fun keyFor(languageTag: String): String? {
+            val language = languageTag.substringBefore('-').substringBefore('_')
+            return KEYS.firstOrNull { it.equals(language, ignoreCase = true) }
+        }
     }
 
     /**
@@ -609,7 +646,8 @@
 
     /**
      * COLLECTION, MANUFACTURER, PRODUCT and USER each have their own key, alongside TYPE and the
-     * display keys TITLE, BODY and BUTTON_TEXT.
+     * display keys TITLE, BODY and BUTTON_TEXT. REFERENCE_KEYS and DISPLAY_KEYS list these two
+     * sets, and every other key of the group is in neither list.
      */
     object StoryFields {
         const val ID = "_id"
@@ -623,6 +661,18 @@
         const val BUTTON_TEXT = "buttonText"
         const val PRODUCT = "product"
         const val USER="user"
+
+        /**
+         * The keys that each name another kind of record. The list does not say which of them a
+         * given story carries. A further key of this kind needs an entry here.
+         */
+        val REFERENCE_KEYS: List<String> = listOf(COLLECTION, MANUFACTURER, PRODUCT, USER)
+
+        /**
+         * The keys of the texts that a story displays: the title, then the body, then the button
+         * text. A further display text needs an entry here.
+         */
+        val DISPLAY_KEYS: List<String> = listOf(TITLE, BODY, BUTTON_TEXT)
     }
 
     /**
